The photo pager's controls do not track the page the user is on. Visibility and the counter are recomputed on every scroll frame from the leftmost page. Controls appear only once page 1 has fully arrived, but vanish the moment a drag back towards the intro starts. The begin button is also shown when there is nothing after the intro, which is the case for today's single-page indexes, so tapping it does nothing. Controls should match the settled page, hide when they cannot act, and change smoothly between the intro and the first photo page.

Today every control decision sits in onPageScrolled. The listener gets the leftmost visible page, and on each frame it sets visibility on tvCount, tvBegin and rlController, rebuilds the counter text, and shows ivNext unless page + 1 >= fragments.size(). onPageSelected and onPageScrollStateChanged are empty. The state the user sees is therefore whatever the last scroll frame reported, not the page that is actually selected.

The leftmost page behaves unevenly in the two directions. Dragging from page 0 towards page 1 keeps reporting page 0 with a growing offset until page 1 lies fully in place, so the controls stay hidden for the whole move. The comment claims they appear as soon as a scroll moves past page 0. Dragging from page 1 back towards page 0 reports page 0 straight away, so the counter and controller disappear while page 1 still fills almost the whole screen. The same gesture gives opposite timing depending on direction, and abandoning the drag partway makes the controls flicker.

The begin button has its own problem. Its listener checks getCount() > 0 and then calls setCurrentItem(1). getData never gives more than one page: index 1 gives one asset page, index 2 one drawable page, an "image" extra one page, and any other index none. With one page, ViewPager clamps 1 back to 0, so the button is visible on the only page and does nothing when tapped. The comment says the check skips the jump when there are no pages, but the real case that goes nowhere is a single page. The button should exist only when there is a later page to begin with.

I want one method that puts every control into the state of a settled page, and the pager's events should call it. I will call it updateControls(int page). It takes the count from viewPager.getAdapter().getCount(), as the begin listener already does. On page 0 it shows tvBegin only when count > 1 and hides the counter and controller. On any later page it shows the counter and controller and hides tvBegin. It keeps the existing formula for the text, page + "/" + (count - 1), and hides ivNext when page + 1 >= count, which matches the present rule because the adapter's count is probably just the size of the fragment list it wraps. It also resets all three faded views to alpha 1. That matters because of the fade described below.

Several events call updateControls. onPageSelected calls it with the new page. onPageScrollStateChanged calls it with getCurrentItem() when the state returns to SCROLL_STATE_IDLE. setupViewPager calls it once after the listener is attached, because onPageSelected does not fire for the starting page. Until now the first onPageScrolled during layout produced the starting state, and with the new listener that call no longer covers every case.

I also want the move between the intro and the first photo page to look deliberate rather than abrupt. The leftmost-page report is the natural place for that: page 0 with an offset between 0 and 1 means exactly that the intro and page 1 share the screen. So onPageScrolled keeps one job. When page is 0 it calls fadeIntro(pageOffset). That method makes tvCount and rlController visible with alpha equal to the offset, or GONE at offset 0. It keeps tvBegin visible with alpha 1 - offset. It sets the counter to "1/" + (count - 1), since page 1 is the page fading in, and shows ivNext only when count > 2. With fewer than two pages it returns at once, because there is nothing to fade towards and updateControls has already hidden the begin button.

The idle reset is what makes the fade safe. A settle from 0 to 1 ends with frames near offset 1 and then a frame reporting page 1 with offset 0. That last frame skips fadeIntro, so without the reset the controller could be left at 0.98 alpha and the begin button faintly visible. Idle then runs updateControls(1), which hides tvBegin and restores full opacity. A drag from page 0 released back onto page 0 fires no onPageSelected, because the page did not change, but idle still applies the intro state. A drag from page 1 to page 0 fires onPageSelected(0) at release, which hides the controls. The remaining frames report page 0 with a shrinking offset and fade them out from their current level, and idle at the end settles the intro state again.

I considered keeping everything in onPageScrolled and rounding page + pageOffset to the nearest page. That would still recompute and retext on every frame. It would make controls snap at the halfway point instead of fading. It would catch setCurrentItem calls with smoothScroll false, which still report a scroll frame even though they may not pass through a scroll state change. Reload uses exactly that call with false. onPageSelected does fire for it, so reload is covered by selection and not by the idle reset.

I also considered saving the current page myself for configuration changes. The ViewPager has an id, so it probably saves and restores its own current item. On restore it probably moves to the saved page through the same internal path that dispatches onPageSelected, which now updates the controls. This still has to be checked on a device by rotating on a later page, but I do not want to duplicate state the widget already keeps.

Here is the common case today, index 1. The pager has one page. Present code: the first onPageScrolled reports page 0, the begin button shows, the counter would read "0/0" though it is hidden, ivNext is hidden, and tapping begin leaves the pager on page 0. New code: updateControls(0) with count 1 hides tvBegin, tvCount and rlController, and sets ivNext to GONE because 1 >= 1. Scrolls still report page 0, but fadeIntro returns because count < 2. The photo stands alone with no dead button. An unknown index gives count 0, and every control ends up hidden as well.

With four pages the arithmetic of the counter is unchanged. Page 2 reads "2/3" and ivNext hides on page 3 because 4 >= 4. Mid-drag from intro to page 1, at offset 0.5 the counter and controller sit at half opacity showing "1/3" with next visible, and the begin button is at half opacity. Today the counter would still be hidden at that point.

Other parts of the file need to follow. The begin listener's check becomes getCount() > 1, and its comment now says the jump is skipped when the intro is the only page. The button is hidden then anyway, so this is belt and braces. The file header no longer says the listener drives everything from the scrolled page. It says controls follow the selected page, are reset when a scroll settles, and cross-fade only between the intro and page 1. The class comment states that the begin button shows only when a later page exists. The comment in getData about unknown indexes says the begin button stays hidden rather than doing nothing.

Both launchers keep working unchanged. DefaultFragment and the text detail adapter start the activity with the same extras, and getData's page choice is untouched. A test should pin down five things: with one page, tvBegin is GONE on start; with several pages, after setCurrentItem(2, false) the counter reads "2/" plus count minus one and the controller is visible at full alpha; after reload, the begin button is back and the controller is GONE; on the last page ivNext is GONE; and after a smooth scroll from 0 to 1 settles, tvBegin is GONE and no control is left at partial alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of Menu2PhotoFragment pages from the index or image extra and switches its
- * controls as pages scroll. onCreate wires the views and buttons, reads the index into position
- * and only then builds the pages, since getData switches on position. The page-change listener
- * drives all control visibility and the counter text from the scrolled page.
+ * controls as pages change. onCreate wires the views and buttons, reads the index into position
+ * and only then builds the pages, since getData switches on position. Control visibility and the
+ * counter text follow the selected page and are set again whenever a scroll settles; only the
+ * scroll between the intro and the first photo page cross-fades the begin button and controls.
  */
 package com.lanvitro.world.team_12;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Photo pager chosen by the "index" extra. Page 0 is an intro with the begin button; later pages
- * show a counter and prev/next/reload controls. An "image" extra, an asset path, is shown instead.
+ * Photo pager chosen by the "index" extra. Page 0 is an intro with the begin button, shown only
+ * when a later page exists; later pages show a counter and prev/next/reload controls. An "image"
+ * extra, an asset path, is shown instead.
  */
 public class Menu2DetailActivity extends BaseActivity {
 
@@ -60,9 +62,9 @@
         ivPrevious = findViewById(R.id.ivPrevious);
         ivReload = findViewById(R.id.ivReload);
         tvBegin.setOnClickListener(view -> {
-            // Page 1 is the first page after the intro. The count check skips the jump when there
-            // are no pages.
-            if (viewPager.getAdapter().getCount() > 0) viewPager.setCurrentItem(1);
+            // Page 1 is the first page after the intro. The count check skips the jump when the
+            // intro is the only page; the button is hidden then anyway.
+            if (viewPager.getAdapter().getCount() > 1) viewPager.setCurrentItem(1);
         });
         // Returns to the intro page without a scroll animation.
         ivReload.setOnClickListener(view -> viewPager.setCurrentItem(0, false));
@@ -96,34 +98,64 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
-                // page is the leftmost visible page, so the controls appear as soon as a scroll
-                // moves past page 0.
-                if (page != 0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvBegin.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-                // The intro page is not counted. With four pages, page 2 shows 2/3, and next hides
-                // on page 3 because 4 >= 4.
-                int max = fragments.size() - 1;
-                tvCount.setText(page + "/" + max);
-                ivNext.setVisibility((page + 1 >= fragments.size()) ? View.GONE : View.VISIBLE);
+                // page is the leftmost visible page, so only a scroll between the intro and the
+                // first photo page reports page 0 with an offset above zero.
+                if (page == 0) fadeIntro(pageOffset);
             }
 
             @Override
             public void onPageSelected(int page) {
-
+                updateControls(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A fade can stop part way when the scroll settles, so the settled page sets every
+                // control again at full opacity.
+                if (state == ViewPager.SCROLL_STATE_IDLE) updateControls(viewPager.getCurrentItem());
             }
         });
+        // onPageSelected does not fire for the starting page, so its controls are applied here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts every control in the state of a settled page. Page 0 is the intro: it shows the begin
+     * button only when there is a later page to begin with. Later pages show the counter and the
+     * controller. The intro page is not counted: with four pages, page 2 shows 2/3, and next hides
+     * on page 3 because 4 >= 4.
+     */
+    private void updateControls(int page) {
+        int count = viewPager.getAdapter().getCount();
+        boolean intro = page == 0;
+        tvBegin.setVisibility(intro && count > 1 ? View.VISIBLE : View.GONE);
+        tvCount.setVisibility(intro ? View.GONE : View.VISIBLE);
+        rlController.setVisibility(intro ? View.GONE : View.VISIBLE);
+        tvBegin.setAlpha(1f);
+        tvCount.setAlpha(1f);
+        rlController.setAlpha(1f);
+        tvCount.setText(page + "/" + (count - 1));
+        ivNext.setVisibility((page + 1 >= count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cross-fades the begin button with the counter and controller while the pager moves between
+     * the intro and page 1. offset is 0 on the intro and approaches 1 on the first photo page.
+     */
+    private void fadeIntro(float offset) {
+        int count = viewPager.getAdapter().getCount();
+        // With the intro as the only page there is nothing to fade towards.
+        if (count < 2) return;
+        int controls = offset > 0f ? View.VISIBLE : View.GONE;
+        tvCount.setVisibility(controls);
+        rlController.setVisibility(controls);
+        tvBegin.setVisibility(View.VISIBLE);
+        tvCount.setAlpha(offset);
+        rlController.setAlpha(offset);
+        tvBegin.setAlpha(1f - offset);
+        // The page fading in is page 1, so the counter already shows its number.
+        tvCount.setText("1/" + (count - 1));
+        ivNext.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,7 +186,7 @@
             return homeModelList;
         }
         // Index 1 gives one asset page and 2 gives one drawable page. Any other index gives an
-        // empty list, so the pager has no pages and the begin button does nothing.
+        // empty list, so the pager has no pages and the begin button stays hidden.
         switch (position) {
             case 1:
                 homeModelList.add(new HomeModel("images/screenshot_001.webp"));
